The figure chooser reports only a screen view to analytics. Nothing records which of the twelve figures the user actually taps, so there is no way to see which figures are popular. Each tap should also report the chosen figure to analytics.

Today the only analytics hit from this screen is the screen view that onResume sends through mTracker. The shared click listener builds two intents, puts an "oper" string on one of them in the switch and starts it. It never tells the tracker anything. So the analytics data shows how often the chooser opens, but not whether users pick "tr", "kr", "el" or "sekol".

The switch is the natural source of the label, because every case already puts the figure's code into the "oper" extra. I could add a send call to each of the twelve cases, but that repeats the same lines twelve times and makes it easy to miss one. Instead, after the switch I read "oper" back from whichever intent received it. I check trip first with hasExtra, then fall back to intent. A small method next to myAd builds an EventBuilder hit with that value as its label and sends it on mTracker. I use EventBuilder rather than another screen view so the existing screen-view counts stay the same.

Edge cases: if the tapped view matches none of the cases, neither intent has the extra. Then oper is null and no event is sent. That keeps stray clicks out of the data. mTracker is created in onCreate before the listener is registered, so it is set whenever a click arrives. The screen name set in onResume is left alone, so a test that checks "Image~Выбор плоской фигуры" for this activity still holds. A test should tap button 1 and expect one event labelled "tr". It should tap button 9 and expect one labelled "el". Both taps must also still start the same activities with the same transitions.

For example, a tap on imageButton7 now starts TreActivity with "prg" and sends nothing to analytics. After the change it also sends an event with category "Choice", action "Figure" and label "prg". A tap on imageButton12 starts ResultActivity with "sekol" and sends an event labelled "sekol".

@@ -222,6 +222,12 @@
 		        	 overridePendingTransition(R.anim.start_activity_y_b, R.anim.end_activity_y_b);
 					break;
 				}
+				// Reports which figure was chosen, read back from whichever intent got the extra.
+				String oper = trip.hasExtra("oper") ? trip.getStringExtra("oper")
+						: intent.getStringExtra("oper");
+				if (oper != null) {
+					sendChoiceEvent(oper);
+				}
 				
 			}
 		};
@@ -254,6 +260,18 @@
 	  	    mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 	    }  
 	 /**
+	  * Sends an analytics event labelled with the "oper" value of the chosen figure, so that the
+	  * choices can be counted per figure alongside the screen views sent from onResume.
+	  */
+	 public void sendChoiceEvent(String oper){
+		 
+			mTracker.send(new HitBuilders.EventBuilder()
+					.setCategory("Choice")
+					.setAction("Figure")
+					.setLabel(oper)
+					.build());
+			}
+	 /**
 	  * Builds a default AdRequest with no extra options and loads it into the adView banner from
 	  * the current layout.
 	  */
